This listener does not reliably start navigation on the route it was built for. Its start and end points are shared by every instance, so constructing a second listener silently changes the route the first one plans. Only the int[] success callback starts navigation: if the engine reports through the AMapCalcRouteResult callback, nothing starts. Every success report calls startNavi again, so a second report or a mid-trip re-plan restarts navigation that is already running. Each listener should plan its own points and start navigation exactly once per trip, whichever callback reports the route.

The class is a thin bridge between the navigation engine and the app. It stores two endpoints in the constructor. It asks aMapNavi for a walking route when init succeeds. When a route result comes back, it starts navigation with startNavi(1). Nearly every other callback is empty, and for this fix the only ones that matter are the two onCalculateRouteSuccess overloads and onArriveDestination.

The first weakness is in the field declaration. startLatLng and endLatLng are declared private static, and the constructor assigns them through this. That compiles, but the value lands on the class and not on the instance. The existing comment above the fields already admits this: every new constructor call replaces the endpoints used by all listeners. Suppose listener A is built for P1 to P2 and listener B is then built for P3 to P4. When A's engine later reports init success, A calls calculateWalkRoute(P3, P4). It plans B's trip, and the user who asked for P1 to P2 is walked somewhere else. Nothing in the class needs sharing, since each listener is constructed with its own pair. The fix is to make the two fields instance fields. The constructor stays exactly as it is, so callers passing a start and an end keep working unchanged.

The second weakness is the split between the two success overloads. The int[] overload logs and calls startNavi(1). The AMapCalcRouteResult overload has an empty body, and its comment says so: a result delivered there never starts navigation. Newer engine versions probably report route results through the result-object overload, and some may call both. As written, one of two things happens. If only the new overload fires, the route is calculated and the user is left looking at nothing. If both fire, navigation starts only because the int[] overload is among them, not because of anything this class decides.

The third weakness follows from making both overloads start navigation. If I simply copied the startNavi call into the second overload, an engine that reports through both would call startNavi twice for a single calculation. There is a related case even today. The engine probably reports a fresh success after re-planning the route mid-trip, for example after the walker leaves the route. Every such report currently calls startNavi(1) again on navigation that is already running, which at best restarts the guidance and at worst resets its state. So the real requirement is that navigation starts once per trip, no matter how many success reports arrive.

I will keep a boolean per listener recording whether navigation has already been started for the current trip. Both overloads hand off to one private helper. If the flag is set, the helper logs that the route was re-planned and returns, so the running navigation continues. Otherwise it sets the flag, writes the existing log line "路径规划完毕,开始导航." under PullUpToLoadMore.TAG, and calls aMapNavi.startNavi(1) with the same argument as today. Putting the logic in one helper means both overloads behave identically and the start path cannot drift between them later.

I considered other ways to stop the double start. One is to start from only one overload and keep the other empty, but the code itself shows that this is exactly what goes wrong when the engine picks the other overload. Another is to inspect the AMapCalcRouteResult to tell a first plan from a re-plan, but nothing the class already calls reads that object, and I would be guessing at its contents. A third is to set the flag from onStartNavi, but that ties the guard to yet another engine callback whose timing I would have to trust. A flag owned and set by the helper depends on nothing but this class.

The flag needs a clear lifetime, or a listener that is reused for a second trip would never start navigation again. Two events plainly end a trip. The first is a new successful init: onInitNaviSuccess begins a fresh plan, so it clears the flag right before calling calculateWalkRoute. The second is arrival: onArriveDestination currently does nothing, and it will clear the flag so that a later plan on the same listener starts normally. I am leaving the other empty callbacks alone. Failure callbacks do not start anything, so they never set the flag and have nothing to undo.

I set the flag before calling startNavi and not after. If startNavi triggers further engine callbacks synchronously, including another success report, the guard is already in place when they arrive. The cost is that if aMapNavi is still null, the flag is set before the NullPointerException is thrown. That is already a caller error that the class documentation calls out, and the next init success clears the flag anyway.

Threading needs little thought. The engine delivers these callbacks on one thread, probably the main thread, as Android callbacks usually are. The existing code already reads aMapNavi without synchronization, so a plain boolean matches the file's style and needs no locking.

Several comments become false and must be rewritten. The file header says navigation starts when the result arrives through the int[] overload; it will now say either overload starts it, once per trip. The header will also say that re-plans keep the running navigation, that arrival or a new init allows the next start, and that the points belong to each listener alone. The comment on the static fields describes exactly the sharing I am removing, so it changes. The doc on the int[] overload claims it is the only one that starts navigation. The doc on the AMapCalcRouteResult overload claims its body is empty. Both get replaced. The inline comment about logging and passing 1 to startNavi moves into the helper, where those calls now live.

To spell out the difference with concrete values, take one listener built for P1 to P2 whose engine reports init success, then a success through both overloads. Today it plans P1 to P2 only if no other listener was built in the meantime. It starts navigation once, through the int[] overload only. If the engine used only the result-object overload, it would start nothing. After the fix, it plans P1 to P2 regardless of other listeners. The first success report logs "路径规划完毕,开始导航." and calls startNavi(1). The second report only logs "路径已重新规划,继续当前导航.".

A second example is a mid-trip re-plan. Today a later success report calls startNavi(1) a second time. After the fix it logs the re-plan message and leaves navigation running. Once onArriveDestination fires, the next init and success call startNavi(1) again, exactly once.

Several behaviours stay as they are. The caller-facing surface does not change: the public aMapNavi field, the constructor signature and every overridden callback signature remain. The log tag and the first-start message are identical, and startNavi still receives 1. The handler field and the other empty callbacks are outside this fix and untouched.

A test should use a mocked AMapNavi. It should build two listeners with different points, trigger init success on the first, and verify that calculateWalkRoute receives the first listener's points. It should then fire both success overloads in turn and verify startNavi(1) was invoked exactly once. It should fire only the result-object overload on a fresh listener and verify startNavi is still invoked. Finally, it should call onArriveDestination, trigger another success, and verify a second startNavi call. That last check is what proves the flag resets and does not lock the listener out of future trips.

@@ -1,10 +1,13 @@
 /*
  * Plans a walking route between two points and then starts navigation on it, driven by navigation
- * engine callbacks. The constructor stores the start and end points. When the engine reports a
- * successful init, onInitNaviSuccess asks aMapNavi for a walking route. When the result arrives
- * through the int[] overload of onCalculateRouteSuccess, navigation starts. The caller must set
- * the public aMapNavi field before init succeeds, or both calls throw NullPointerException. Every
- * other callback has an empty body.
+ * engine callbacks. The constructor stores the start and end points for this listener alone. When
+ * the engine reports a successful init, onInitNaviSuccess asks aMapNavi for a walking route. When
+ * the result arrives through either overload of onCalculateRouteSuccess, navigation starts; later
+ * results for the same trip, such as a re-plan after leaving the route, keep the running
+ * navigation instead of starting it again. Arriving at the destination or a new successful init
+ * lets the next result start navigation once more. The caller must set the public aMapNavi field
+ * before init succeeds, or both calls throw NullPointerException. Other callbacks have empty
+ * bodies.
  */
 package com.alteto.zjh.renrenbang.listener;
 
@@ -39,10 +42,16 @@
 	//声明AMapNavi
 	public AMapNavi aMapNavi;
 	/**
-	 * These fields are static, so every instance shares these points, and each new constructor
-	 * call replaces the route endpoints used by all of them.
-	 */
-	private static NaviLatLng startLatLng,endLatLng;
+	 * Each listener keeps its own points, so constructing another listener does not replace the
+	 * route endpoints that this one plans.
+	 */
+	private NaviLatLng startLatLng,endLatLng;
+	/**
+	 * Whether navigation has already been started for the current trip. Set by the first route
+	 * result and cleared on a new successful init or on arrival, so re-planned routes and
+	 * duplicate success reports do not restart it.
+	 */
+	private boolean naviStarted;
 	private Handler handler;
 
 	//将起点和终点传递过来
@@ -62,6 +71,8 @@
 	@Override
 	public void onInitNaviSuccess()
 	{
+		//新的一次规划,允许规划完成后重新开始导航
+		naviStarted = false;
 		//开始规划步行路线
 		aMapNavi.calculateWalkRoute(startLatLng,endLatLng);
 	}
@@ -98,7 +109,8 @@
 	@Override
 	public void onArriveDestination()
 	{
-
+		//到达终点,本次导航结束,下次规划的路线可重新开始导航
+		naviStarted = false;
 	}
 	/**
 	 * Like the other failure callbacks, this is empty: a failed calculation neither retries nor
@@ -170,11 +182,28 @@
 
 	}
 	/**
-	 * Only this overload starts navigation; the AMapCalcRouteResult overload below does nothing.
+	 * Both onCalculateRouteSuccess overloads hand the result to startNaviOnce, so navigation starts
+	 * whichever one the engine uses, and only once per trip.
 	 */
 	@Override
 	public void onCalculateRouteSuccess(int[] ints)
 	{
+		startNaviOnce();
+	}
+	/**
+	 * Starts navigation on the computed route unless it is already running for this trip. The
+	 * engine may report the same result through both overloads, and it reports again after
+	 * re-planning a route mid-trip; starting again then would restart the running navigation.
+	 * The flag is set before startNavi so that callbacks it triggers see the trip as started.
+	 */
+	private void startNaviOnce()
+	{
+		if (naviStarted)
+		{
+			Log.i(PullUpToLoadMore.TAG, "路径已重新规划,继续当前导航.");
+			return;
+		}
+		naviStarted = true;
 		// Logs under the tag taken from PullUpToLoadMore, then passes 1 to startNavi to begin
 		// navigating the computed route.
 		Log.i(PullUpToLoadMore.TAG, "路径规划完毕,开始导航.");
@@ -211,13 +240,13 @@
 
 	}
 	/**
-	 * The body is empty, so a route result delivered through this overload never starts
-	 * navigation.
+	 * Newer engines report route results through this overload; it starts navigation the same way
+	 * as the int[] overload, without starting it twice when both are called.
 	 */
 	@Override
 	public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult)
 	{
-
+		startNaviOnce();
 	}
 	@Override
 	public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult)
